Assembling the create-post state graph leaves no trace at all. If two registrations use equal matchers, the later definition silently takes the place of the earlier one, and nobody learns of it until a transition goes missing at runtime. Assembly should be traceable: at debug level, show how many definitions the builder starts with, each registration step with the state classes involved, and the final total. When a step adds a different number of definitions than the states it registers, a warning should name those states. The resulting graph and its order must stay as they are.

The configurator fills a builder in several steps: Idle, FetchingCommunityPostCategory and CommunityCreatePostActive go through on, FetchedCommunityPostCategory is put directly into the stateDefinitions map, and a nested expression handles the last five classes. None of these steps says anything when it runs. The only feedback is the null check at the top, which fails when there is no receiver, and the Unit that comes back at the end.

The weak point is already written down next to the direct put: Map.put replaces whatever is stored under an equal key, so registering an equal matcher twice keeps only the last definition. That is normal map behaviour, but for a state graph it means a whole set of transitions can disappear without an exception. The symptom would turn up much later, as an event that does nothing in some state, and nothing would point back to the assembly.

What I need is a cheap signal that distinguishes a registration that added something from one that overwrote something. The size of stateDefinitions gives exactly that. I take the size once before the first registration and compare after each step. If the growth equals the number of state classes the step registers, the step did what it should. If it falls short, a warning is due. One helper, logRegistration, does the comparison and returns the new count, so each step starts from where the previous one ended.

There is an alternative suggested by the code: look at the return value of put, which is non-null when a value was replaced. That works for FetchedCommunityPostCategory, and for the outermost put of the last group, but the three calls to on expose no such result here, and the inner steps of the nested expression do not either. I would end up with two mechanisms and still have gaps. Asking containsKey before each step would need every matcher in a local variable and would mean unpicking the nested expression, which I prefer to leave alone. Comparing sizes covers every step the same way.

Take an empty builder. Today it is filled in silence. With the new lines, the start message reports 0 definitions, the Idle step moves the count from 0 to 1, and the two category states and the active state bring it to 4. The last group passes five classes, so the expected growth is five and the count ends at 9, which the closing message repeats. All of that is at FINE, so a normal run with the usual logging settings stays quiet.

Now take a builder that already holds one definition under a matcher equal to the one for Idle. Today the Idle registration replaces it and nobody is told. With the new lines the count is 1 before and 1 after, the growth is 0 where 1 is expected, and a WARNING says that registering the Idle class added 0 of 1 expected state definitions and that an earlier definition may have been replaced. The following steps then compare against 1, so a single collision does not set off warnings for every later state.

The last five classes are reported together, since they are registered in one expression. A collision among them gives a warning that lists all five names with, for example, 4 of 5 added. That is less precise than a warning per state, but it narrows the search to one statement, and getting finer would require restructuring code that works. I word the message as "may have been replaced" because a size difference is evidence, not proof.

Two assumptions still have to be checked. The first is that on stores its definition in this same stateDefinitions map before it returns, and that the nested expression leaves one entry per class; both are probably so, and a false warning on the first run would show otherwise. The second is what EventMatcher treats as equal. If two matchers for the same class are not equal, both stay in the map, the size grows, and there is no warning. The check reports replaced entries, not every conceivable duplicate.

For the logger I use java.util.logging, because it belongs to the standard library and this class has no logging facility of its own. The logger is a static field, so instances carry no extra state. The class names are not joined on every step: the FINE branch asks isLoggable first, and the warning branch, which joins them without asking, is rare. The registrations themselves keep their arguments and their order, the map is only read for its size, and the method still returns Unit. The comment about replacement gains a mention that it is now reported.

A test should attach a handler to the logger, set its level to FINE and run the configurator on a fresh builder, expecting a start message, five registration messages, a closing message with 9, and no warning. A second test should put a definition under an equal matcher beforehand and expect exactly one warning that names the affected state. If matchers turn out to compare by identity, the second test has to reuse the same matcher in a different way, which would also settle the equality question.

@@ -16,6 +16,8 @@
 import com.quasaria.core.entity.GlobalState;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,9 @@
  */
 public final class CommunityCreatePostGraphConfig extends Lambda
         implements Function1 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CommunityCreatePostGraphConfig.class.getName());
 
     /**
      * The same FSM is handed to each of the three configuration objects.
@@ -46,12 +51,16 @@
         // the same: a null receiver fails before any state is registered.
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$null");
 
+        int definitionCount = stateBuilder.stateDefinitions.size();
+        LOGGER.log(Level.FINE, "Assembling create-post graph; state definitions at start: {0}", definitionCount);
+
         // Idle → initial config
         CommunityCreatePostStateConfig idleConfig = new CommunityCreatePostStateConfig(communityCreatePostFsm);
         stateBuilder.on(
             new EventMatcher(GlobalState.Idle.class),
             idleConfig
         );
+        definitionCount = logRegistration(stateBuilder, definitionCount, GlobalState.Idle.class);
 
         // FetchingCommunityPostCategory handlers
         CommunityCreatePostFsmStateHandler fetchingCategoryHandler = new CommunityCreatePostFsmStateHandler(communityCreatePostFsm);
@@ -59,14 +68,18 @@
             new EventMatcher(CommunityCreatePostState.FetchingCommunityPostCategory.class),
             fetchingCategoryHandler
         );
+        definitionCount = logRegistration(stateBuilder, definitionCount,
+                CommunityCreatePostState.FetchingCommunityPostCategory.class);
 
         // FetchedCommunityPostCategory has no transitions
         EventMatcher fetchedCategoryMatcher = new EventMatcher(CommunityCreatePostState.FetchedCommunityPostCategory.class);
         // The reference is taken once and reused by the later nested calls. Map.put replaces any
         // value already stored under an equal key, so registering an equal matcher twice keeps
-        // only the last definition.
+        // only the last definition; logRegistration warns when that happens.
         LinkedHashMap stateDefinitions = stateBuilder.stateDefinitions;
         stateDefinitions.put(fetchedCategoryMatcher, new StateBuilder().definition);
+        definitionCount = logRegistration(stateBuilder, definitionCount,
+                CommunityCreatePostState.FetchedCommunityPostCategory.class);
 
         // CommunityCreatePostActive handlers
         CommunityCreatePostActiveStateConfig activeConfig = new CommunityCreatePostActiveStateConfig(communityCreatePostFsm);
@@ -74,6 +87,8 @@
             new EventMatcher(CommunityCreatePostState.CommunityCreatePostActive.class),
             activeConfig
         );
+        definitionCount = logRegistration(stateBuilder, definitionCount,
+                CommunityCreatePostState.CommunityCreatePostActive.class);
 
         // SubmitPost, HardwarePermissionGranted, HardwarePermissionDenied, SetSelectedChannelUi
         // and Error have no transitions
@@ -85,8 +100,45 @@
                 CommunityCreatePostState.HardwarePermissionDenied.class), new StateBuilder().definition,
                 CommunityCreatePostState.SetSelectedChannelUi.class), new StateBuilder().definition,
                 CommunityCreatePostState.Error.class), new StateBuilder().definition);
+        definitionCount = logRegistration(stateBuilder, definitionCount,
+                CommunityCreatePostState.SubmitPost.class,
+                CommunityCreatePostState.HardwarePermissionGranted.class,
+                CommunityCreatePostState.HardwarePermissionDenied.class,
+                CommunityCreatePostState.SetSelectedChannelUi.class,
+                CommunityCreatePostState.Error.class);
+        LOGGER.log(Level.FINE, "Create-post graph assembled; state definitions in total: {0}", definitionCount);
 
         // Returns Kotlin's Unit, the result a Function1 configurator must give back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one registration step and returns the new number of definitions. Growth that differs
+     * from the number of states means an equal matcher was probably registered before.
+     */
+    private static int logRegistration(StateGraphBuilder stateBuilder, int countBefore, Class<?>... states) {
+        int countAfter = stateBuilder.stateDefinitions.size();
+        int added = countAfter - countBefore;
+        if (added != states.length) {
+            LOGGER.log(Level.WARNING,
+                    "Registering {0} added {1} of {2} expected state definitions; "
+                            + "an earlier definition may have been replaced",
+                    new Object[] {joinNames(states), added, states.length});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered {0}; state definitions in graph: {1}",
+                    new Object[] {joinNames(states), countAfter});
+        }
+        return countAfter;
+    }
+
+    private static String joinNames(Class<?>[] states) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> state : states) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(state.getName());
+        }
+        return names.toString();
+    }
 }
